The startup screen loses its place whenever it is interrupted. If the system recreates it while work 10001 is outstanding, it starts from scratch and requests the same work again, even though the first answer still arrives; it also forgets that the update question was answered. After the user goes to the update page, coming back leaves an idle splash. Startup should resume where it stopped after recreation, with one request per answer. Returning from the update page should check again without repeating an answered question. A closed screen should start no work.

The startup sequence lives entirely in the instance. onCreate posts a runnable with a 100 ms delay, the runnable calls runStartup, and runStartup prepares the core, loads the config and calls requestWork without any condition. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated screen behaves exactly like a first launch.

That matters because the answer to work 10001 comes back through onActivityResult, which means something else is probably in front while the work runs. That is when the system is most likely to destroy this screen. Android then builds a new instance, delivers the pending result to it before onResume, and the runnable posted by the new onCreate fires later.

Take a recreation with request 10001 outstanding and a RESULT_OK answer. Under the present lines the new instance handles the answer in onActivityResult, and if the screen is still up when the delay expires, runStartup requests 10001 again. A notice or question raised by the first answer would then be covered by a second round of work. With the new behaviour the answer cancels the delayed startup and is handled once, so no second request is made.

There is a quieter problem in the same path. In a fresh process the core has not been prepared when the result arrives, because preparation waits for the delayed runnable. The header says the route depends on the core's getPki(), so handling the answer first can pick a route against a core that is not there yet. Preparation therefore becomes its own step, prepareCore, and onActivityResult runs it before parsing. In an instance that is already prepared it returns at once, so the ordinary flow does not reload the config.

The instance state needs three values: whether the question was answered, whether a request is outstanding, and the raw output of the last answer. I keep the output string rather than the Work004Result, since a string goes straight into a Bundle and the constructor already accepts it. Whether Work004Result could be stored directly would have to be checked, and nothing here needs it.

With those values runStartup has three outcomes. If an output was saved, it is parsed again and handled again, so a notice that was on screen when the instance died comes back. If a request is outstanding and there is no output, it only prepares the core and waits. Otherwise it requests the work, which is what a first launch does. EasyBox builds an intent for this screen, and a fresh start from there has no saved state, so it still takes that last path.

The second gap is the update page. Dismissing the forced notice opens noticeUrl and leaves the activity alive, as the comment there says, and answering yes to the optional question does the same. onResume only calls super, so a user who comes back finds the splash with no popup and no work running. Leaving with back and starting again is the only way on.

I considered replaying the stored answer on return. That is cheap, but the user has just been sent to update, so the old answer is the one most likely to be out of date, and a saved copy could repeat an update demand that no longer applies. openUpdatePage therefore drops the output before opening the page, and onResume requests the work again. It costs one more round of work per visit, which seems fair for a correct answer.

For the optional question, yes has to count as an answer. At present only no and cancel set questionShown. If yes left it false, the new answer would ask the same thing on return and the user could circle between the two. Setting it before the page opens means that an answer which again offers only an optional update goes on to the later branches, while one that demands an update still shows the forced notice, because that is checked first.

Recreation while the update page is open must not produce two requests either. The marker that the page was opened is deliberately not saved. In a surviving instance onResume sees the marker and calls runStartup; in a rebuilt one the marker is false and the delayed runnable does the job, with no output and no outstanding request recorded. Each case yields exactly one request.

Failures need care, because a stale outstanding mark could strand the screen. requestWork sets the mark only after doTransBoxWork returns, so an exception leaves it clear. onActivityResult clears it for any answer to 10001, whatever the result code, and stores the output only once it has parsed. After the no-data popup a later recreation may thus request again, as it does today, but the delayed runnable no longer starts a request underneath that popup.

A closed screen should also stay quiet. If the user presses back inside the 100 ms window, the runnable can still run and request work. Removing the callback in onDestroy covers most of this, but onDestroy may come some time after finish, so runStartup also returns when isFinishing is true. I leave the popups alone in onDestroy: dismissing the forced notice there would fire its listener and open the update page by itself.

One thing still has to be checked: what the third argument of openUrlOrMarket does. I keep passing true as the present calls do. If it makes the helper close the activity, the onResume path never matters, and the finishing check keeps it harmless. If the helper fails to open anything, the screen sits as it does now until its next resume, when it asks again.

Tests should count requests. A first launch gives one. Recreation with the request outstanding gives no further request and handles the answer once, with the core prepared beforehand. Recreation with a stored output gives none and shows the same popup again. Returning from the update page gives one, and after a yes the optional question does not reappear. Closing the screen before the delay ends gives none, and a non-OK answer to 10001 other than result code 2 still shows its popup.

@@ -4,9 +4,12 @@
  * doTransBoxWork. The result comes back in onActivityResult, is parsed into Work004Result and
  * passed to handleWorkResult, which takes one route: a forced-update notice opening noticeUrl, an
  * optional-update question, SC001Activity for blocking states, or finishing, launching
- * SC005Activity first when the core's getPki() is null. questionShown is the only state kept
- * across calls; it lets handleWorkResult run again on the same result once the question is
- * declined.
+ * SC005Activity first when the core's getPki() is null. questionShown lets handleWorkResult run
+ * again on the same result once the question is declined.
+ *
+ * The answered question, the outstanding request and the last result are kept in the instance
+ * state, so a recreated screen waits for or replays what it had instead of requesting work 10001
+ * twice. Opening the update page drops the result; coming back requests the work again.
  */
 package com.zalriza.dkp.al.android;
 
@@ -33,10 +36,38 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Set when the optional-update question is declined or cancelled, so re-running
-	 * handleWorkResult goes past that branch.
+	 * Set when the optional-update question is answered or cancelled, so running
+	 * handleWorkResult again goes past that branch.
 	 */
 	private boolean questionShown = false;
+	
+	/** True from requesting work 10001 until its result arrives. */
+	private boolean workRequested = false;
+	
+	/** Raw output of the last parsed result, or null when there is none to replay. */
+	private String workOutput = null;
+	
+	/** Whether this instance has prepared the core; never saved, a new process starts without it. */
+	private boolean corePrepared = false;
+	
+	/** Set when the update page is opened, so the next onResume requests the work again. */
+	private boolean updatePageOpened = false;
+	
+	private static final String STATE_QUESTION_SHOWN = "SC018_QUESTION_SHOWN";
+	private static final String STATE_WORK_REQUESTED = "SC018_WORK_REQUESTED";
+	private static final String STATE_WORK_OUTPUT = "SC018_WORK_OUTPUT";
+	
+	// A failure that escapes runStartup is only printed.
+	private final Runnable startupTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				runStartup();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +79,37 @@
 		TransBoxApplication.easyBoxResultReady = false;
 		hideStatusBar();
 		
-		// Runs on the main thread 100 ms after onCreate; a failure here is only printed.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try{
-					runStartup();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}, 100);
+		if(savedInstanceState != null) {
+			questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+			workRequested = savedInstanceState.getBoolean(STATE_WORK_REQUESTED, false);
+			workOutput = savedInstanceState.getString(STATE_WORK_OUTPUT);
+		}
+		
+		// Runs on the main thread 100 ms after onCreate, unless a work result or onDestroy
+		// comes first.
+		handler.postDelayed(startupTask, 100);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(updatePageOpened) {
+			updatePageOpened = false;
+			runStartup();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+		outState.putBoolean(STATE_WORK_REQUESTED, workRequested);
+		outState.putString(STATE_WORK_OUTPUT, workOutput);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(startupTask);
 		super.onDestroy();
 	}
 	
@@ -76,16 +119,19 @@
 	}
 		
 	private void runStartup() {
+		// The screen may be closed before the delayed call comes.
+		if(isFinishing()) return;
+		
 		try {
-			TransBoxApplication ctx = this.getTransBoxApplicationContext();
-			// The core is initialised only when not already ready, so later launches reuse it.
-			if(ctx.isTransBoxReady() == false) ctx.initTransBoxAl();
+			prepareCore();
 			
-			TransBoxAl transBoxCore = ctx.getTransBoxAl();
-			transBoxCore.initConfigFile();
-			transBoxCore.loadConfig();
-			
-			requestWork();
+			if(workOutput != null) {
+				// Recreated after the result arrived: replay it.
+				handleWorkResult(new Work004Result(workOutput));
+			} else if(!workRequested) {
+				requestWork();
+			}
+			// Otherwise the result is still on its way to onActivityResult.
 			
 		} catch(Exception e) {
 			// Any failure stops startup with a popup, and no work is requested.
@@ -94,11 +140,32 @@
 		}
 	}
 	
+	private void prepareCore() throws Exception {
+		if(corePrepared) return;
+		
+		TransBoxApplication ctx = this.getTransBoxApplicationContext();
+		// The core is initialised only when not already ready, so later launches reuse it.
+		if(ctx.isTransBoxReady() == false) ctx.initTransBoxAl();
+		
+		TransBoxAl transBoxCore = ctx.getTransBoxAl();
+		transBoxCore.initConfigFile();
+		transBoxCore.loadConfig();
+		corePrepared = true;
+	}
+	
+	private void openUpdatePage(String url) {
+		// The result may be out of date once the user has been to the update page.
+		workOutput = null;
+		updatePageOpened = true;
+		TransBoxUtil.openUrlOrMarket(activity, url, true);
+	}
+	
 	private void requestWork() {
 		Work004WorkerParam param = new Work004WorkerParam();
 		param.enabled = true;
 		// The request code must match the check in onActivityResult.
 		this.doTransBoxWork(10001, param);
+		workRequested = true;
 	}
 	
 	private void handleWorkResult(final Work004Result result) {
@@ -127,8 +194,8 @@
 						@Override
 						public void onDismiss(DialogInterface arg0) {
 							// Opening the URL happens only when the notice is dismissed; this
-							// activity is not finished here.
-							TransBoxUtil.openUrlOrMarket(activity, noticeUrl, true);
+							// activity is not finished here and checks again when resumed.
+							openUpdatePage(noticeUrl);
 						}
 					});
 					noti.setCancelable(false);
@@ -152,8 +219,10 @@
 				question.setYesListener(new PopupQuestion.OnClickListenerButtonYes() {
 					@Override
 					public void onClickButtonYes() {
-						// Yes only opens the URL; the result is not re-evaluated.
-						TransBoxUtil.openUrlOrMarket(activity, noticeUrl, true);
+						// Yes is an answer too, so the result requested on return goes past
+						// this question.
+						questionShown = true;
+						openUpdatePage(noticeUrl);
 					}
 				});
 				question.setCancelable(false);
@@ -198,9 +267,17 @@
 			// Only request 10001 is handled: RESULT_OK is parsed, result code 2 closes quietly,
 			// and every other case shows the no-data popup.
 			if(requestCode == 10001) {
+				// In a recreated screen the result comes before the delayed startup, which
+				// would request the work again.
+				handler.removeCallbacks(startupTask);
+				workRequested = false;
+				
 				if(resultCode == Activity.RESULT_OK) {
 					final String output = Worker.readResultFromIntent(data);
-					handleWorkResult(new Work004Result(output));
+					prepareCore();
+					final Work004Result result = new Work004Result(output);
+					workOutput = output;
+					handleWorkResult(result);
 					return;
 				} else if(resultCode == 2) {
 					this.finish();
